A ticket tracks whether refresh is allowed through a flag that can be switched off and queried, but nothing in the ticket can actually be refreshed. Once created, its expiry is fixed and the length it was issued for is forgotten. So anyone who wants to keep an active client logged in has to build a whole new ticket.

Tickets should be renewable in place. A refresh should extend the ticket by its original duration, counted from now. It should only work while refresh is still permitted and the extended validity window has not run out. Callers should be told whether the refresh happened. The original duration should also be readable.

The ticket keeps two absolute timestamps in whole epoch seconds, `validUntil` and `validExtendedUntil`. Both are computed once in the private `setValidSeconds`: `validUntil` is now plus the duration, and `validExtendedUntil` is `validUntil` plus the duration plus 10 seconds, which gives the "twice the duration plus 10 seconds" window described in `isValidExtended`. The duration passed in is not stored anywhere. Once the constructor returns, the ticket only knows end points, not how long it was meant to last.

The refresh concept already half exists. There is `refreshPossible`, which starts true, `setRefreshPossibleOff` to clear it, and `isRefreshPossible` to read it. Nothing in the class acts on the flag, though. The natural reading of the extended window is a grace period in which an expired ticket may still be renewed. Today that renewal can only happen by building a fresh `Ticket`. The existing one cannot be carried forward, and its holder cannot even learn what duration to request again.

I want a `refresh()` method on the ticket itself. It renews the ticket only when `refreshPossible` is still true and `isValidExtended()` holds. In that case it recomputes both timestamps from now using the original duration and returns true. Otherwise it leaves everything untouched and returns false. A boolean fits the class: `checkRights` and `isValidExtended` already answer yes or no. A rejected refresh is an ordinary outcome and not an error, so throwing would be wrong.

For that, the duration has to be remembered. The cleanest spot is `setValidSeconds` itself, because both constructors go through it and `refresh()` will too. Storing `validDuration = validSeconds` there covers every path with one line, and I do not have to touch either constructor. I considered letting `refresh` take a new duration as a parameter. That would let a caller stretch a ticket arbitrarily, and the `validSeconds` chosen at issue time is the only duration the ticket has any authority to grant. So refresh reuses it. I also expose it read-only as `getValidDuration()` next to `getValidSeconds()`. Today a caller can see how much time is left, but not what the full term was.

A worked example, with the ticket created at second 1000 for 60 seconds. Today that gives `validUntil` 1060 and `validExtendedUntil` 1130, and they stay there forever. With the new method, calling `refresh()` at second 1100 finds `isValidExtended()` true (1130 − 1100 = 30, not negative) and the flag still on. It sets `validUntil` to 1160 and `validExtendedUntil` to 1230, and returns true; `getValidSeconds()` then yields 60 again. Calling it at second 1131 instead finds 1130 − 1131 = −1. That counts as expired, so the method returns false and both timestamps stay at 1060 and 1130.

The boundary follows `isValidExtended` exactly. That method treats the second equal to `validExtendedUntil` as still valid, because only a negative remainder counts as expired. A refresh at exactly second 1130 in the example therefore succeeds. I call `isValidExtended()` rather than repeating the arithmetic, so the two cannot drift apart.

Negative durations are worth a thought, because a ticket can be built with one, for instance `-5`, to produce an already-expired ticket. The stored duration is then −5. A refresh at second 2000 gives `validUntil` 1995 and `validExtendedUntil` 1995 − 5 + 10 = 2000. That is the same shape the constructor produces, so refresh keeps the existing semantics rather than inventing new ones. I leave it alone instead of clamping, since clamping would make refresh disagree with construction.

The flag behaviour needs no new code path. `setRefreshPossibleOff` still only clears the flag, and nothing turns it back on. The field comment stays true, so I only extend it to say that the flag gates `refresh()`. I also extend the javadoc of `setRefreshPossibleOff` to say that later refresh attempts return false. A successful refresh does not clear the flag, so a ticket can be renewed repeatedly while its holder stays active. That matches the idea that "refresh of tickets is possible" is a standing property of the ticket, not a one-shot permission.

Nothing existing changes for current callers. The constructors keep their signatures. The call that builds a ticket from parsed ticket info with six arguments still compiles and behaves the same. The rights checks, `getValidSeconds`, `isValidExtended`, the id, user id and group accessors all return what they do now. The only additions are the duration field, its getter and the refresh method. The extra assignment in `setValidSeconds` has no effect on the timestamps it computes.

A test should create a ticket with a negative duration just inside the extended window, for example −5, and assert that `refresh()` returns true. After that, `getValidSeconds()` should equal the stored duration give or take a second, and `getValidDuration()` should be −5. It should also cover a ticket constructed with −20, whose extended window has already passed. There `refresh()` must return false and `isValidExtended()` must stay false. Another case should switch the flag off on a fresh ticket and check that `refresh()` returns false without moving `getValidSeconds()`. A positive-duration ticket should report its original duration through `getValidDuration()` both before and after a successful refresh.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * @return the duration in seconds the ticket has been issued for; a
+	 *         refresh renews the ticket for this amount of seconds
+	 */
+	public int getValidDuration() {
+		return validDuration;
+	}
+
+	/**
 	 * @return returns <code>true</code>, if the ticket is valid (the ticket
 	 *         duration is multiplied with 2, plus 10 seconds)
 	 */
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Refresh of tickets is no longer possible
+	 * Refresh of tickets is no longer possible; every later call of
+	 * {@link #refresh()} returns <code>false</code>
 	 */
 	public void setRefreshPossibleOff() {
 		refreshPossible = false;
@@ -116,6 +125,25 @@
 	 */
 	public boolean isRefreshPossible() {
 		return refreshPossible;
+	}
+
+	/**
+	 * Renews the ticket for the duration it has been issued for, counted from
+	 * now. The extended validity is recalculated in the same way (the ticket
+	 * duration multiplied with 2, plus 10 seconds).
+	 * 
+	 * A ticket can only be refreshed while refresh is possible and the
+	 * extended validity has not run out yet; otherwise nothing changes.
+	 * 
+	 * @return <code>true</code>, if the ticket has been refreshed or
+	 *         <code>false</code>, if not
+	 */
+	public boolean refresh() {
+		if (!refreshPossible || !isValidExtended()) {
+			return false;
+		}
+		setValidSeconds(validDuration);
+		return true;
 	}
 
 	/**
@@ -128,6 +156,8 @@
 		// validUntil 1060 and validExtendedUntil 1130, twice the duration plus 10 seconds.
 		validUntil = (int) (System.currentTimeMillis() / 1000) + validSeconds;
 		validExtendedUntil = validUntil + validSeconds + 10;
+		// Remembered so that a refresh renews the ticket for the same duration.
+		validDuration = validSeconds;
 	}
 
 	/**
@@ -158,7 +188,12 @@
 	private int validUntil;
 	private int validExtendedUntil;
 	/**
+	 * Duration in seconds the ticket has been issued for.
+	 */
+	private int validDuration;
+	/**
 	 * Starts true and can only be switched off; no method turns it back on.
+	 * While it is true, the ticket can be renewed with refresh().
 	 */
 	private boolean refreshPossible = true;
 
